getMiuiVersion reads the UI version name property and parses it by dropping the first character, whatever it is, and parsing the rest as a whole number. A value without the expected leading letter comes back as the wrong number: "12" gives 2. Values with stray whitespace or a minor part, such as " V12" or "V12.5", fail to parse, so the version stays unknown. Callers that branch on the version then take the wrong path on those devices. The major version should come out correctly for these forms, and -1 should come back only when the value holds no version at all.

Today getMiuiVersion runs getprop, reads one line and, when that line is not null, calls Integer.parseInt(line.substring(1)) inside a catch-all. The comment above it says the property looks like "V12" and that the leading letter is skipped. That holds only when the value is exactly one letter followed by digits and nothing else. The code never checks that the first character is a letter, and it never allows anything after the digits.

Two things go wrong. The first gives a bad result with no sign of failure. If the value has no prefix, such as "12", substring(1) yields "2". parseInt accepts it, miuiVersion becomes 2, and that value is cached for every later call. A caller testing for version 12 or later now takes the old-version branch for the life of the process. The second is quieter. Any extra character makes parseInt throw. That covers a leading space (substring(1) of " V12" is "V12"), trailing whitespace, and a dotted minor part like "V12.5". The exception is swallowed, so miuiVersion stays -1 and the method reports "unknown" on a device that clearly gave a version.

The wanted rule is simple. Allow surrounding whitespace. Allow one optional "V" or "v" prefix. Take the run of ASCII digits that follows as the major version and ignore anything after the first non-digit. Return -1 only when no digits are found. That fits the method's job, which is to answer with a major version number, and it keeps the "V12" case giving 12 exactly as before.

I want the parsing in a small static helper, parseMiuiVersionName, separate from the process handling. getMiuiVersion mixes process spawning, stream closing and caching. Pulling the string rule out lets a unit test pin it down directly without running getprop, which a plain JVM test cannot do anyway. I make it package-private rather than private for that reason. It is a new name and nothing else depends on it.

One option is to keep the one-line parse and just strip a leading 'V' when present before parseInt. That fixes "12" but still rejects " V12" and "V12.5", and leaves the swallowed NumberFormatException as the normal path for ordinary input. A regular expression would work but is heavier than a short character scan, and the file uses no regex anywhere. Scanning digits by hand also keeps the -1 result explicit instead of relying on an exception.

In the helper, I trim first, then skip the first character only if it is 'V' or 'v', then advance while the character is between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts other Unicode digits, which parseInt would then read in ways nobody expects here. If no digit was consumed, the result is -1. The parseInt call stays inside a NumberFormatException catch, but now only for overflow, such as a string of twenty digits, which should also give -1 rather than throw.

The helper can only return -1 or a non-negative number, since a sign is never consumed. getMiuiVersion stores the result in miuiVersion only when it is not -1, then returns miuiVersion. The caching contract documented on the field still holds: a successful parse sets the field and later calls return it at once, while a failed parse leaves it at -1 so the next call tries again. The null-line early return stays as it is. The helper also tolerates null, so it is safe to call on its own.

Some worked values, old against new. "V12" gives 12 under both and is cached. "12" gives 2 today and 12 after. " V12" gives -1 today, uncached, and 12 after. "V12.5" gives -1 today and 12 after. An empty line, which is likely what a device without the property prints, gives -1 under both: today through a swallowed StringIndexOutOfBoundsException, after through the no-digits check. "Vx" gives -1 under both. A bare "V" also gives -1 under both.

One edge case is "V0", which would now store 0. The old code did the same, so nothing changes there. Another is a lowercase prefix such as "v12", which the old code also handled by accident because it dropped whatever came first. The new code keeps that working on purpose. A prefix made of another letter, such as "X12", used to give 12 and now gives -1. I accept that: the field documents a leading "V", and a different letter more likely means some unrelated value than a version.

No other method is touched. hasNavigationBar, dpToPx, canDrawOverlays and startActivityOrToast stay as they are. The public signature of getMiuiVersion and the public miuiVersion field keep their meaning. I need to reword the comment above the parse, because "the leading letter is skipped" no longer describes what happens. The new comment and the helper's javadoc should state the accepted forms.

A test should call parseMiuiVersionName with "V12", "v12", "12", " V12 ", "V12.5", "", "V", "Vx", "X12", null and an overflowing digit string. It should check 12 for the first five inputs and -1 for the rest. It should also confirm that the digit run stops at the first non-digit, so "V125abc" gives 125.

Nothing here needs a new import. The scan uses only String and char operations, Integer.parseInt is already in use, and NumberFormatException is in java.lang.

@@ -100,11 +100,40 @@
         }
         // While the version stays unknown, each call starts a new getprop process.
         if (line == null) return -1;
-        // The property looks like "V12"; the leading letter is skipped.
-        try {
-            miuiVersion = Integer.parseInt(line.substring(1));
-        } catch (Exception ignored) {
+        // The property looks like "V12"; see parseMiuiVersionName for the accepted forms.
+        int parsed = parseMiuiVersionName(line);
+        if (parsed != -1) {
+            miuiVersion = parsed;
         }
         return miuiVersion;
     }
+
+    /**
+     * Reads the major version from a UI version name such as "V12". Surrounding whitespace and a
+     * single leading "V" or "v" are allowed. The ASCII digits that follow are read up to the first
+     * other character, so "V12.5" gives 12 and "12" gives 12. Returns -1 for null, for a value with
+     * no digits in that position, or for a number too large for an int.
+     */
+    static int parseMiuiVersionName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String value = name.trim();
+        int start = 0;
+        if (value.length() > 0 && (value.charAt(0) == 'V' || value.charAt(0) == 'v')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
